A control surface that picks device parameters to observe gets their display strings once, when the selection is applied, and never again. Turning a knob afterwards leaves the old text on the hardware display, although we already listen to those parameters.

Please keep the callback informed: when the display string of an observed parameter we listen to changes, report that parameter's id with its new string. Parameters whose text is the same should not be reported again, and nothing should be reported from a device that is no longer the target. The initial report stays as it is.

The gap sits in `eventOccurred`. The class registers itself with `chainView.addListener(this)` while it resolves the requested ids, so it pays for a subscription on every `ChainView` parameter, but the handler that receives those events has an empty body. The only text the callback gets from here is the batch passed to `queueNotifyDirectParameterInitialDisplayedValues` at the end of `doSetObservedParameterIds`. After that, whatever happens to a parameter is received and dropped.

An example makes it concrete. Suppose the ids are {"cutoff", "gain"}, both resolve to `ChainView` parameters, and their texts are "440 Hz" and "0.0 dB". The callback is handed those two pairs. The user then moves the gain and its text becomes "-3.0 dB". Today the event reaches an empty method and the display keeps showing "0.0 dB". With the new handler the same event queues one pair, "gain" with "-3.0 dB", and "cutoff" is left alone because its text still matches what was last queued.

The first question is how the handler knows which parameter fired. It receives an `EventArgs`, and nothing in the code at hand uses anything on it, so I don't want to depend on it carrying a sender. Instead I compare the current text of each attached parameter with the text last queued for it. That costs one pass over the observed set per event, which should be small, and it also answers whether there is anything to say at all: an event that leaves the visible text as it was produces no notification.

To compare, I need the parameters lined up with their ids. The existing `mObservedPluginParameters` list cannot serve, since it skips every id that has no `ChainView` behind it and its positions drift from the id array. I keep a separate array of the same length as the ids, filled only where a listener is attached. I type it as `ResourceOwner` because that is the type on which `getDisplayValue` is already called here; I have no need to assume that `ChainView` offers the method too.

The remembered texts have to be a copy. The `displayValues` array is handed to the owner's queue, and the callback side probably reads it later on the control surface thread. If the handler wrote new texts into that same array, an initial report still waiting in the queue could change under its reader. Cloning it once when the set is applied keeps the queued array untouched, and the copy belongs to the document thread alone.

The rebuild itself needs care. Between detaching the old set and queuing the new initial values, some listeners are already attached but there is no baseline yet. If `addListener` happened to fire straight away, the handler would compare against texts belonging to the previous ids. I therefore set the remembered texts to null before resolving starts and fill them in only after the initial batch is queued; the handler returns while they are null. Nothing is lost for the parameter being attached, because its text is read after its listener is added.

There is one hazard that the empty handler has been hiding. The parameters are resolved on whatever `owner.getTarget()` returns at that moment, and the listeners stay on them until the ids are set again. If the target moves to another device in the meantime, the old device's parameters can still fire. That is harmless today, but with a working handler it would put the wrong device's text under an id the surface believes belongs to the current one. So I remember the device the set was resolved on, and the handler does nothing while the target is a different one. Whether the owner sets the ids again after a target switch still has to be checked; this guard is right in either case.

For delivery I reuse `queueNotifyDirectParameterInitialDisplayedValues`, with arrays holding only the changed ids and their texts. The name says "Initial", but the arguments are just a callback, ids and values, and the callback type is itself about displayed values having changed. Calling `mCallback` directly from the handler would be shorter, but it would run controller code on the document thread, which the queue presumably exists to prevent. I should confirm that the owner's method does nothing specific to a first report, and that it doesn't already push later changes by some other route.

Texts are compared with `Objects.equals`, since I cannot promise that `getDisplayValue` never returns null and the present code passes on whatever it gets. That brings in one import. All changes found in one pass go out in a single call, so an event that finds several stale texts gives one batch and not a string of separate ones.

Repeated ids also work out. With {"gain", "gain"} both positions hold the same parameter, and the initial report covers both. When the text changes, the first event finds both positions stale and reports both; if the listener is called a second time for the same change, the texts already match and nothing is queued.

Parameters that are not `ChainView` keep what they have now, one report when the set is applied, because there is no listener on them to trigger anything. Their slot stays null and the handler steps over it. Picking up their changes as a side effect of somebody else's event would make updates arrive at random moments, which seems worse than a plain rule.

A test should apply two ids, change one text, fire the event and expect exactly one further batch with that id and its new text. It should then fire again without a change and expect silence, switch the target and fire from the old parameter and expect silence, and apply a new set and check that comparison starts from the new initial texts. It is also worth asserting that the array queued for the initial report still holds its first values after an update. The header comment describes only the initial values, so it needs a sentence on later ones.

@@ -4,7 +4,8 @@
  * the ids and hands them to the document thread through owner.exec. There,
  * doSetObservedParameterIds detaches from the previous set, resolves each id on the owner's
  * current target and attaches to ChainView parameters. Initial display values are then queued back
- * to the callback through the owner.
+ * to the callback through the owner. Afterwards, an event from an attached parameter makes
+ * eventOccurred queue the ids whose display string differs from the one last queued.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ChainView;
 import com.drarovan.flt.document.core.master.device.Device2;
@@ -78,6 +80,11 @@
 
         assert owner.check(mObservedPluginParameters == null || mObservedPluginParameters.isEmpty());
 
+        // Until the new initial values are queued there is nothing to compare an event against, so
+        // eventOccurred ignores whatever arrives while the set is being rebuilt.
+        mReportedDisplayValues = null;
+        mObservedParameters = new ResourceOwner[parameterIds.length];
+
         final Device2 device = owner.getTarget();
         // displayValues lines up index by index with the sorted ids. An id with no matching
         // parameter, or any id when the device is null, gets an empty string.
@@ -101,6 +108,7 @@
                         assert owner.check(mObservedPluginParameters != null);
                         mObservedPluginParameters.add(chainView);
                         chainView.addListener(this);
+                        mObservedParameters[i] = param;
                     }
 
                     displayValues[i] = param.getDisplayValue();
@@ -116,6 +124,9 @@
 
         owner.queueNotifyDirectParameterInitialDisplayedValues(mCallback, parameterIds, displayValues);
         mObservedParameterIds = parameterIds;
+        mObservedDevice = device;
+        // The queued array is left to its reader; eventOccurred updates its own copy.
+        mReportedDisplayValues = displayValues.clone();
     }
 
     /**
@@ -123,7 +134,60 @@
      */
     private List mObservedPluginParameters;
 
+    /**
+     * The parameters with a listener, lined up index by index with the ids. An id without an
+     * attached parameter has a null entry.
+     */
+    private ResourceOwner[] mObservedParameters;
+
+    /**
+     * The display values last queued to the callback, lined up index by index with the ids. Null
+     * while no set has been applied yet or a new one is being resolved.
+     */
+    private String[] mReportedDisplayValues;
+
+    /**
+     * The device on which the current ids were resolved.
+     */
+    private Device2 mObservedDevice;
+
+    /**
+     * Queues the display values that changed since they were last queued, in one batch.
+     */
     @Override
     public void eventOccurred(final EventArgs eventArgs) {
+        assert owner.check(owner.isDocumentThread());
+
+        if (mReportedDisplayValues == null) {
+            return;
+        }
+
+        // The listeners stay on the old device's parameters when the target changes. Their values
+        // must not be reported under ids that now refer to another device.
+        final Device2 device = owner.getTarget();
+        if (device != mObservedDevice) {
+            return;
+        }
+
+        final List<String> changedIds = new ArrayList<>();
+        final List<String> changedValues = new ArrayList<>();
+
+        for (int i = 0; i < mObservedParameters.length; i++) {
+            final ResourceOwner param = mObservedParameters[i];
+            if (param != null) {
+                final String displayValue = param.getDisplayValue();
+
+                if (!Objects.equals(displayValue, mReportedDisplayValues[i])) {
+                    mReportedDisplayValues[i] = displayValue;
+                    changedIds.add(mObservedParameterIds[i]);
+                    changedValues.add(displayValue);
+                }
+            }
+        }
+
+        if (!changedIds.isEmpty()) {
+            owner.queueNotifyDirectParameterInitialDisplayedValues(
+                    mCallback, changedIds.toArray(new String[0]), changedValues.toArray(new String[0]));
+        }
     }
 }
